When several tables are exported together as tab delimited text, they run straight on from one another in one stream, so neither a reader nor a script can easily tell where one table ends and the next begins. Let the caller ask for blank lines between tables through an export option called `blank-lines-between-tables`, holding a whole number, as a number or as text. Nothing extra should appear before the first table or after the last. Without the option the output must stay exactly as it is. A negative or non-numeric value should be refused before anything is written.

`doExport` loops over `selection`, creates a `BaseCSVWriter` for each object and calls `writeTsv(ds, out)` on the same `BufferedOutputStream`, then closes the stream. Nothing goes into the stream between two calls, and the comment above the loop says as much. With one object that is fine. With two or more, the first row of the second table lands directly behind the last row of the first, and if the tables have similar columns the boundary is practically invisible. The method already receives `optionsMap`, but neither the loop nor the writer call uses it, so a caller has no way to influence this.

The natural place for the remedy is the loop itself, because it is the only code here that knows where one table stops and another starts. Teaching `BaseCSVWriter` about separators would be the wrong layer: it is handed a single object and has no idea whether another follows. I also considered always writing a blank line, but that would alter the output for everyone who exports several tables today, and somebody may well parse that text. So it becomes an option, and its absence means zero blank lines.

I prefer a count to free separator text. Free text would raise the question of which encoding the writer uses for the cells, and a mismatch would corrupt the file. Line breaks are plain ASCII, so they fit any encoding that is a superset of ASCII, which the writer's probably is, though that is worth checking. A count also covers both wishes I can foresee: one blank line for people, and more for a script that wants an unmistakable gap. I use the platform line separator; whether the writer ends its rows the same way still has to be checked.

One point depends on the writer. If `writeTsv` ends its last row with a line break, a count of 1 gives exactly one empty line. If it does not, the first break only finishes that row and the gap is one line short. I expect it does end the row, since otherwise consecutive tables would already share a line, but I would confirm it before relying on the wording. The writer must also have pushed its text into `out` by the time it returns, because the loop drops it straight afterwards and only `out` is closed; writing the breaks directly to `out` therefore keeps them in order.

Take two tables whose text is `a`, tab, `b`, newline, `1`, tab, `2`, newline and then `c`, newline, `3`, newline, on a platform whose separator is a single newline. Today the output is four consecutive lines, with `c` right under the `1` and `2` row. With the option set to 1, `first` is true for the first table so nothing precedes it, then one line break is written before the second, giving five lines of which the third is empty. With the option missing, the separator loop runs zero times and the four lines come out as before.

Reading the value needs some care. Present callers may pass null for `optionsMap`, since the loop never looks at it, so a null map has to mean the default and not a failure. Option values are typed `Object`, and a value from a command line is probably a string, so I parse its text form: `Integer` 2 and the string `2` both give 2. The string `two` or the number 1.5 raises `NumberFormatException`, which is an `IllegalArgumentException`, and -1 raises `IllegalArgumentException` with a message naming the option. I do this before the loop so that a bad value never leaves half a file. The stream is then left open, which is also what happens today when `writeTsv` throws.

Other code creates this plugin through its no-argument constructor, and `TsvAnnotationExportPlugin` extends it. The constructor and the signature of `doExport` stay as they are, so both keep compiling. The subclass probably inherits `doExport` and would then gain the option too, which seems right, as it faces the same boundary problem. The helpers are private, so they add nothing for a subclass to override by accident. The option key is a public constant, so Java callers need not repeat the string. The comment about nothing being written between tables has to change along with the behaviour.

A test should export two small tables without the option, with a null map and with 0, and expect identical bytes in all three cases. With 1 and with the string `2` it should find that many extra line breaks between the tables and none at the start or end. A single table with the option set should match the plain export. Finally, -1 and `two` should throw with no bytes having reached the underlying stream.

@@ -2,7 +2,7 @@
  * Writes tabular objects as tab-separated text through BaseCSVWriter, building on the
  * column-selectable export base class. canExport accepts a non-empty set of classes only if every
  * one of them is Tabular. doExport writes each selected object in turn to the same stream and then
- * closes it.
+ * closes it. An export option can ask for blank lines between one table and the next.
  */
 package com.zalvevio.baseimplementation.exportplugins;
 
@@ -18,9 +18,16 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public class TsvExportPlugin extends ColumnSelectableExportPlugin  {
+
+    /**
+     * Export option: the number of blank lines to write between two tables, as a number or as
+     * its text form. No blank lines are written when the option is absent.
+     */
+    public static final String BLANK_LINES_OPTION = "blank-lines-between-tables";
 
     /** {@inheritDoc} */
     @Override
@@ -56,14 +63,43 @@
     public boolean doExport(ClcObject[] selection, BufferedOutputStream out, Map<String, Object> optionsMap,
     						Activity theActivity) throws IOException, PersistenceException {
     	
+        // Read before the first table, so that a bad value is refused with nothing written.
+        int blankLines = readBlankLines(optionsMap);
+
         // A new writer is created for each object, each one constructed with this plugin. The
-        // tables follow one another in the output with nothing written between them.
+        // tables follow one another in the output with only the requested blank lines between them.
+        boolean first = true;
         for (ClcObject ds : selection) {
+            if (!first) {
+                writeLineBreaks(out, blankLines);
+            }
         	new BaseCSVWriter(this).writeTsv(ds, out);
+            first = false;
         }
         // The stream is closed here, so the caller cannot write to it after this export.
         out.close();
         return true;
+    }
+
+    // Returns 0 when the option is absent; a value that is not a whole number of at least 0 is
+    // refused with an IllegalArgumentException.
+    private static int readBlankLines(Map<String, Object> optionsMap) {
+        Object value = optionsMap == null ? null : optionsMap.get(BLANK_LINES_OPTION);
+        if (value == null) {
+            return 0;
+        }
+        int blankLines = Integer.parseInt(value.toString().trim());
+        if (blankLines < 0) {
+            throw new IllegalArgumentException(BLANK_LINES_OPTION + " must not be negative: " + blankLines);
+        }
+        return blankLines;
+    }
+
+    private static void writeLineBreaks(BufferedOutputStream out, int count) throws IOException {
+        byte[] lineBreak = System.lineSeparator().getBytes(StandardCharsets.US_ASCII);
+        for (int i = 0; i < count; i++) {
+            out.write(lineBreak);
+        }
     }
 
     /** {@inheritDoc} */
